Rows whose root is a LinearLayout cannot be wrapped in RowLayoutBinding, although the class already reserves a variant for them. Make it possible to build a binding for such a row, with the right variant set automatically, so getRoot works. Existing ConstraintLayout and MaterialCardView rows must behave as before.

The comment on the ConstraintLayout constructor says getRoot casts variant 0 to LinearLayout, and that only 1, 2 or 3 suit a ConstraintLayout root. The header names just two kinds of root, ConstraintLayout with a caller-chosen variant and MaterialCardView with 4. So variant 0 has a meaning but no valid way in: a LinearLayout fits neither root type, and a ConstraintLayout passed with 0 would fail the cast in getRoot.

I add a constructor that takes a LinearLayout root and sets variant to 0 itself. Taking the variant as an argument, as the ConstraintLayout form does, would only let a caller pair the root with a wrong number; one value is right here, just as 4 is for the card. Loosening a root parameter to ViewGroup would lose the type check that keeps root and variant together. The four children are plain View, matching the fields, so text and image rows both fit. I take iconLeft before iconRight, which is the order the card constructor's comment contrasts itself with. That comment speaks of a single other constructor, so it becomes plural, and the header gains the new root.

With a LinearLayout root and four views, there is no constructor to call today; afterwards variant is 0, rootView is that layout and getRoot should return it. With a MaterialCardView root and four ImageViews, variant is 4 both before and after. CompassItemAdapter casts its root to MaterialCardView, so the new five-argument form does not compete for that call. Only an untyped null as the root would be ambiguous, which is an unlikely thing to pass.

SettingViewHolder calls getConstraintLayout on its binding, and a LinearLayout root cannot satisfy that, so the new constructor's comment says so. A test should build a binding from a LinearLayout, check that variant is 0 and getRoot returns the same instance, and use four distinct children to pin that iconLeft and iconRight are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row's root and four child views in loosely typed fields, and variant tells getRoot how
  * to cast the root. A ConstraintLayout root comes with a variant chosen by the caller, while a
- * MaterialCardView root fixes variant at 4.
+ * LinearLayout root fixes variant at 0 and a MaterialCardView root fixes it at 4.
  */
 package app.binding;
 
@@ -27,6 +27,19 @@
     public final View iconRight;
 
     /**
+     * Fixes variant at 0, which getRoot casts to LinearLayout. getConstraintLayout must not be
+     * called on a binding with this root.
+     */
+    public RowLayoutBinding(LinearLayout rootView, View secondaryText, View trailingText, View iconLeft, View iconRight) {
+        this.variant = 0;
+        this.rootView = rootView;
+        this.secondaryText = secondaryText;
+        this.trailingText = trailingText;
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
+    }
+
+    /**
      * getRoot casts variant 0 to LinearLayout and 1 to 3 to ConstraintLayout, so only 1, 2 or 3
      * suit this ConstraintLayout root.
      */
@@ -41,7 +54,7 @@
 
     /**
      * The third ImageView fills iconRight and the fourth fills iconLeft, the opposite order to the
-     * other constructor.
+     * other constructors.
      */
     public RowLayoutBinding(MaterialCardView rootView, ImageView secondaryText, ImageView trailingText, ImageView iconRight, ImageView iconLeft) {
         this.variant = 4;
